The three horizontal strips on the creator monetization page (ongoing cards, ability chips and category tabs) lose their scroll position. If a user swipes a strip sideways, scrolls the page until that row is recycled, and comes back, the strip is at its first entry again. The same happens whenever the row is bound again while the page is open. Each strip should reappear where the user left it for the same row content. A strip that was never swiped, or whose content has changed, should start at the beginning, and one row's position must never show up in another row.

The three strip providers share one pattern in `convert`: they create a horizontal `LinearLayoutManager` and a new nested adapter, assign both to the nested `RecyclerView`, and submit a copy of the item's list. This runs on every bind. A recycled holder therefore never shows cards from the item it displayed before, which is the benefit the comment in `OngoingProvider` describes.

The price is larger than that comment admits. The scroll position of a `RecyclerView` lives in its layout manager, and replacing the layout manager discards it. Nothing in the three `convert` bodies reads the old position first, so each bind lays the strip out from index 0. A bind happens when a row returns from the recycled pool, and also when the outer adapter is told that its data changed.

Take an `OngoingSection` with six cards, swiped until the card at index 3 is the first visible one. The user scrolls down far enough for the row to be recycled, then scrolls back. With the present lines, `convert` assigns a new layout manager with no saved state, so the card at index 0 is first again. With the new lines, the state recorded during the swipe is passed to the new layout manager, and the next layout puts the card at index 3 first, with the same partial offset.

The obvious alternative is to create the layout manager and adapter once per holder and only submit a new list on bind. That keeps the position when a holder happens to get the same item back, but it also carries the position over to a different item. If the page has two ongoing sections, the second could open at the offset of the first. The position belongs to the item and not to the view, so I keep the rebuild on bind and store the position per item.

For the key I use the item itself and not the `position` argument. Positions shift when rows are inserted or removed above a strip, and a stored offset would then land on the wrong row. If the section classes are data classes, which is probable but still has to be checked, a refresh that delivers equal content also keeps the offset. If they compare by identity, a refresh with new objects starts at the beginning, which is what happens today. Two sections with equal content on one page would share an offset, and I accept that.

The next question is when to record. Reading the old layout manager at the start of the next bind is tempting, but it fails when a row comes back in a different holder, because the holder with the useful state may still sit in the pool. Recording while the strip scrolls avoids this, since the value is current whichever holder is bound next. So `StripScroll` is a `RecyclerView.OnScrollListener` that stores the result of `onSaveInstanceState` from the layout manager.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. Those calls say nothing about what the user did, and reacting to them could store a state taken in the middle of a rebuild. The listener therefore ignores calls where `dx` is 0. All three strips are horizontal, so every real movement has a nonzero `dx`, negative when the strip moves back. A strip that was never swiped keeps `saved` as null, nothing is restored, and it starts at the first entry as it does now.

Because holders are reused, each strip view must carry exactly one of these listeners. Otherwise a view that first showed section A and then section B would write B's offset into A's record as well. `bindStrip` looks up the listener it last attached to that view, removes it, and adds the one for the current item. I avoid `clearOnScrollListeners` because it would also remove listeners that other code may have registered on the same view. The map from view to listener has weak keys, and a `StripScroll` holds only a `Parcelable`, so it does not keep a discarded row view alive.

The order inside `bindStrip` matters. The old listener goes first, then the layout manager and the adapter are assigned, and only then is the saved state restored. `LinearLayoutManager` holds a restored state as pending until its next layout. Each provider submits its list right after `bindStrip` returns, so the entries should be in place before that layout runs. This assumes that `submitList` on a freshly created nested adapter publishes its items synchronously; that is probably so, but it has to be checked in the three adapter classes.

If an item is changed in place and its list becomes shorter than the stored index, `LinearLayoutManager` drops a pending position that is out of range and lays out from the start, so no extra check is needed. On memory, `stripScrolls` gets one entry for each distinct strip item that is bound, and it keeps that item until the outer adapter is released. For a page with three kinds of strip this is small, although repeated refreshes with changing content add entries slowly.

Since the three providers need the same sequence, it belongs in one private function and not in three copies. The `clearAnimations` calls stay in the providers, before `bindStrip`, because the receiver type of that extension should not be assumed. The explanation of why layout manager and adapter are rebuilt moves to the function, and the description at the top of the source gains a sentence about the restored position. Views, texts and submitted lists are otherwise handled as before.

A test should put the adapter in a real outer `RecyclerView`, swipe a strip, force a rebind with `notifyDataSetChanged`, and check that the first visible index is the one from before. A second case should bind one holder to section A, swipe it, bind it to a different section B and expect index 0, then bind A again and expect the swiped index. A third should swipe B in that reused view and check that A's position is unaffected, since that is the case a leftover listener would break.

@@ -4,15 +4,19 @@
  * each paired with a holder class and a provider. A provider inflates the row binding when a
  * holder is created and copies the item's fields into the views on every bind. Three section rows
  * and the task-platform row each host a nested RecyclerView whose layout manager and adapter are
- * rebuilt on every bind. Tapping a task-platform row opens a detail screen.
+ * rebuilt on every bind. The three section rows scroll sideways, and each one is put back at the
+ * scroll position the user last left for its item. Tapping a task-platform row opens a detail
+ * screen.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.rensara.common.base.BaseViewHolder
 import com.rensara.common.entity.MultiItem
@@ -26,8 +30,17 @@
 import com.rensara.cwhiskymall.databinding.ItemCreatorCashTaskPlatformBinding
 import com.rensara.cwhiskymall.databinding.ItemCreatorCashTrackBannerBinding
 import com.ixderen.app.impl.OnMultiItemAdapterListenerImpl
+import java.util.WeakHashMap
 
 class CreatorMonetizationAdapter : BaseMultiItemAdapter<MultiItem>() {
+    // The scroll record of each horizontal strip, keyed by the row's item rather than by its
+    // position, so a record still belongs to the right row after rows are inserted or removed.
+    private val stripScrolls = HashMap<Any, StripScroll>()
+
+    // The record currently listening to each strip view; the keys are weak so that discarded row
+    // views can be collected.
+    private val attachedScrolls = WeakHashMap<RecyclerView, StripScroll>()
+
     init {
         // The row type is read from the item itself, so each MultiItem in the list must report one
         // of the eight numbers registered below; for example, an item with viewType 505 is drawn
@@ -44,6 +57,40 @@
     }
 
     /**
+     * Remembers how far one item's strip has been scrolled, by listening to the view that shows it.
+     */
+    private class StripScroll : RecyclerView.OnScrollListener() {
+        var saved: Parcelable? = null
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with dx 0 only reports a finished layout, not a movement of the strip.
+            if (dx != 0) {
+                saved = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Prepares a horizontal strip for the given item and puts it back at the position the user last
+     * left for that item; a strip that was never scrolled starts at its first entry.
+     */
+    private fun bindStrip(strip: RecyclerView, stripAdapter: RecyclerView.Adapter<*>, item: Any) {
+        // A fresh layout manager and adapter are attached on every bind, so a recycled holder
+        // never keeps entries or a scroll offset from the item it showed before.
+        val layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        val scroll = stripScrolls.getOrPut(item) { StripScroll() }
+        // The previous item's record must stop listening, or it would pick up this item's scrolling.
+        attachedScrolls.put(strip, scroll)?.let { strip.removeOnScrollListener(it) }
+        strip.layoutManager = layoutManager
+        strip.adapter = stripAdapter
+        // The layout manager keeps the restored state until its next layout, which comes after the
+        // caller has submitted the list.
+        scroll.saved?.let { layoutManager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(scroll)
+    }
+
+    /**
      * Fills the earnings summary row; all nine values arrive as text, so no number formatting
      * happens here.
      */
@@ -73,14 +120,9 @@
         override fun convert(binding: ItemCreatorCashSectionOngoingBinding, position: Int, item: CreatorCashModule.OngoingSection) {
             binding.sectionTitle.text = item.sectionTitle
             binding.rightAction.text = item.rightAction
-            // A fresh layout manager and adapter are attached on every bind, so a recycled holder
-            // never keeps cards from the item it showed before; the cost is that the nested list
-            // is rebuilt each time the row is bound.
-            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             val cardAdapter = CreatorOngoingCardAdapter()
             binding.ongoing.clearAnimations()
-            binding.ongoing.layoutManager = layoutManager
-            binding.ongoing.adapter = cardAdapter
+            bindStrip(binding.ongoing, cardAdapter, item)
             // toMutableList hands the card adapter its own copy, so changes to the adapter's list
             // do not touch item.cards.
             cardAdapter.submitList(item.cards.toMutableList())
@@ -99,11 +141,9 @@
         override fun convert(binding: ItemCreatorCashSectionAbilityBinding, position: Int, item: CreatorCashModule.AbilitySection) {
             binding.sectionTitle.text = item.sectionTitle
             binding.rightHint.text = item.rightHint
-            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             val chipAdapter = CreatorAbilityChipAdapter()
             binding.chips.clearAnimations()
-            binding.chips.layoutManager = layoutManager
-            binding.chips.adapter = chipAdapter
+            bindStrip(binding.chips, chipAdapter, item)
             // The chips are submitted as a copy of item.chips, as with the cards above.
             chipAdapter.submitList(item.chips.toMutableList())
         }
@@ -132,11 +172,9 @@
      */
     inner class CategoriesProvider : OnMultiItemAdapterListenerImpl<ItemCreatorCashCategoriesBinding, CreatorCashModule.CategoryTabs, CategoriesVH>() {
         override fun convert(binding: ItemCreatorCashCategoriesBinding, position: Int, item: CreatorCashModule.CategoryTabs) {
-            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             val tabAdapter = CreatorCategoryTabAdapter()
             binding.rvCategories.clearAnimations()
-            binding.rvCategories.layoutManager = layoutManager
-            binding.rvCategories.adapter = tabAdapter
+            bindStrip(binding.rvCategories, tabAdapter, item)
             tabAdapter.submitList(item.tabs.toMutableList())
         }
 
